`UnitFormatter` can return text that is not a sensible reading. A value slightly below zero that rounds to zero at the requested precision prints with a minus sign, so a converted temperature of -0.4 with no decimals shows as "-0" plus the label. A value that is NaN or infinite prints as "NaN" or "Infinity" plus the label.

Any value that rounds to zero should print exactly as zero does, and a value that is not finite should print as "--", as a null reading does. This should hold for every kind of measurement. All other output must stay the same.

Each public format function tests its argument against null, computes `displayValue`, and hands that to `formatUnitValue`, which looks up a label and prints number and label together. The null test is the only check on the reading. Once a `Number` exists, whatever `Double` comes out of `toDouble` or `convert` goes straight to `String.format`. Two kinds of value come through that path badly.

The first is a small negative value. The `%.nf` conversion rounds the magnitude but keeps the sign of its argument, so -0.4 at precision 0 becomes "-0", and -0.04 at precision 1 becomes "-0.0". An input of negative zero has the same problem at every precision. Nobody expects a signed zero on a weather screen, and it looks odd beside a plain "0" for a value of 0.2.

This matters most for temperature, because readings close to zero on the display scale are ordinary there. Low precision makes it more likely, since the range that rounds to zero is widest without decimals. Callers do use precision 0, for example for the wind gust in `CurrentConditions` and for the range rings in the settings, so whole-number output is a normal case for this class.

The second is a value that is not finite. The parameters are `Number?`, so a `Float` or `Double` holding NaN is a legal argument and passes the null test. `String.format` then prints "NaN" and the unit label follows directly. Infinity behaves the same way and prints as "Infinity". The class already has a way to say that there is nothing to show, namely "--", and a value that is not a number belongs in that category.

For the finite check, the right moment is after conversion. A check on the incoming reading would catch NaN, but it would miss a huge finite input that a conversion factor pushes to infinity. `formatUnitValue` receives the converted value from every public function, so a single `isFinite` test there covers both cases and all five measurements.

If I only added that test, "--" would exist six times: once in each public function and once in `formatUnitValue`. The rule for when there is no reading would also be split across two levels. I prefer to let `formatUnitValue` accept `Double?` and own the whole decision. The public functions then convert with a safe call and pass the result on, null or not. That touches all five of them, but each gets shorter, and none of them can drift away from the shared rule.

The early return sits before the key is built, so a null reading still causes no `ResourceHelper` lookup, as today. It also sits before the pattern is built, so the precision plays no part when there is nothing to print. The one small difference for null is that `inDestUnit.toString()` is now evaluated to fill the argument. That is only the name of the unit, so I accept it.

For the sign, the question is whether the value rounds to zero at the requested precision. I could compare the magnitude with half of the last printed place, or use `BigDecimal.setScale` with a rounding mode. Both would restate the rounding rule of the formatter, and a value on the boundary such as -0.5 could then be judged differently by the two. Asking the formatter itself avoids that: I print the value with the same number pattern, parse the text back, and compare it with 0.0.

That trial print has to use `Locale.US`. The final print uses the default locale, which may write a decimal comma or other digits, and `toDouble` cannot be relied on to parse those. With `Locale.US` the text has ASCII digits and a point. The comparison also handles the sign correctly: "-0" parses to negative zero, and `==` between two values statically typed as `Double` follows IEEE rules, where negative zero equals 0.0.

When the check succeeds, I pass 0.0 to the final format call instead of removing a leading "-" from the finished string. Editing the string would assume how the default locale writes its minus sign and where it places it. Substituting the number leaves all of that to the formatter, and the result is by construction the same text that a reading of exactly zero gives. For a positive value that rounds to zero, such as 0.2 at precision 0, the substitution changes nothing, because it prints "0" either way.

Take a converted temperature of -0.4 at precision 0. Under the present lines the pattern is "%.0f%s" and the result is "-0" followed by the label. Under the new lines the number pattern is "%.0f", the trial text is "-0", it compares equal to 0.0, and the result is "0" followed by the label. The same value at precision 1 gives the trial text "-0.4", which is not zero, so the original value is printed and the output stays as it is today.

For the other case, take `formatPercentage` with `Double.NaN` and precision 0. Today the null test passes and the result is "NaN" with the percentage label attached. With the new lines `toDouble` still yields NaN, `isFinite` is false, and the function returns "--" with no label. A null percentage also ends at that return, because the safe call passes null through.

The pattern needs a small change as well. The number part has to exist on its own for the trial print, so I build "%.2f" first and append "%s" for the final call. The combined pattern is the same one as before, so spacing, precision and the decimal separator of the default locale do not move. The cost is a second `String.format` call per printed value, which I consider negligible for display strings. The class comment mentions only null readings, so it has to describe the new rules too.

A test should pin -0.4 at precision 0 and -0.04 at precision 1 as printing the same text as 0.0, and -0.4 at precision 1 as keeping its sign. It should run one of these under a default locale with a decimal comma, to show that the check works and the separator is still a comma. NaN, both infinities and null should give "--" for each of the five functions. The label lookup through `ResourceHelper` probably needs Android resources or a stub, so comparing with the output for 0.0 is easier than spelling out labels.

@@ -3,7 +3,8 @@
  * to a destination unit, printed with a fixed number of decimals and followed by a unit label
  * looked up by name through ResourceHelper. The label key is built from the kind of measurement,
  * the unit or the current unit system, and the current display style. The system and the style are
- * both mutable state on the instance, and a null reading prints as "--".
+ * both mutable state on the instance. A reading that is null or not finite prints as "--", and a
+ * value that rounds to zero at the requested precision prints without a minus sign.
  */
 package com.soltanex.android.core.units
 
@@ -42,21 +43,18 @@
         inSrcUnit: EnumUnitDistance,
         inDestUnit: EnumUnitDistance,
     ): String {
-        return if (null != inDistance) {
-            // Conversion happens before formatting, so the precision applies to the value in the
-            // destination unit.
-            val displayValue = inSrcUnit.convert(inDistance.toDouble(), inDestUnit)
-            formatUnitValue(displayValue, inPrecision, "distance", inDestUnit.toString())
-        } else "--"
+        // Conversion happens before formatting, so the precision applies to the value in the
+        // destination unit.
+        val displayValue = inDistance?.let { distance ->
+            inSrcUnit.convert(distance.toDouble(), inDestUnit)
+        }
+        return formatUnitValue(displayValue, inPrecision, "distance", inDestUnit.toString())
     }
 
     fun formatPercentage(inPercentage: Number?, inPrecision: Int): String {
-        return if (null != inPercentage) {
-            val displayValue = inPercentage.toDouble()
-            // Percentages are not converted, so the current unit system fills the unit part of the
-            // key, for example percentage_metric_ followed by the style.
-            formatUnitValue(displayValue, inPrecision, "percentage", mUnitSystem)
-        } else "--"
+        // Percentages are not converted, so the current unit system fills the unit part of the
+        // key, for example percentage_metric_ followed by the style.
+        return formatUnitValue(inPercentage?.toDouble(), inPrecision, "percentage", mUnitSystem)
     }
 
     fun formatPressure(
@@ -65,10 +63,10 @@
         inSrcUnit: EnumUnitPressure,
         inDestUnit: EnumUnitPressure,
     ): String {
-        return if (null != inPressure) {
-            val displayValue = inSrcUnit.convert(inPressure.toDouble(), inDestUnit)
-            formatUnitValue(displayValue, inPrecision, "pressure", inDestUnit.toString())
-        } else "--"
+        val displayValue = inPressure?.let { pressure ->
+            inSrcUnit.convert(pressure.toDouble(), inDestUnit)
+        }
+        return formatUnitValue(displayValue, inPrecision, "pressure", inDestUnit.toString())
     }
 
     fun formatTemperature(
@@ -77,10 +75,10 @@
         inSrcUnit: EnumUnitTemperature,
         inDestUnit: EnumUnitTemperature,
     ): String {
-        return if (null != inTemperature) {
-            val displayValue = inSrcUnit.convert(inTemperature.toDouble(), inDestUnit)
-            formatUnitValue(displayValue, inPrecision, "temperature", inDestUnit.toString())
-        } else "--"
+        val displayValue = inTemperature?.let { temperature ->
+            inSrcUnit.convert(temperature.toDouble(), inDestUnit)
+        }
+        return formatUnitValue(displayValue, inPrecision, "temperature", inDestUnit.toString())
     }
 
     fun formatVelocity(
@@ -89,10 +87,10 @@
         inSrcUnit: EnumUnitVelocity,
         inDestUnit: EnumUnitVelocity,
     ): String {
-        return if (null != inVelocity) {
-            val displayValue = inSrcUnit.convert(inVelocity.toDouble(), inDestUnit)
-            formatUnitValue(displayValue, inPrecision, "velocity", inDestUnit.toString())
-        } else "--"
+        val displayValue = inVelocity?.let { velocity ->
+            inSrcUnit.convert(velocity.toDouble(), inDestUnit)
+        }
+        return formatUnitValue(displayValue, inPrecision, "velocity", inDestUnit.toString())
     }
 
     fun setDisplayUnitStyle(inUnitStyle: EnumUnitStyle) {
@@ -106,21 +104,43 @@
         }
     }
 
+    /**
+     * Prints a value that is already in its display unit, followed by its label. Only this function
+     * decides when there is no reading to show: a null value and a value that is not finite, such
+     * as NaN or the result of an overflowing conversion, both print as "--".
+     */
     private fun formatUnitValue(
-        inValue: Double,
+        inValue: Double?,
         inPrecision: Int,
         inType: String,
         inUnitName: String,
     ): String {
+        if (null == inValue || !inValue.isFinite()) {
+            return "--"
+        }
         // The key joins type, unit and style with underscores, using their toString values, so
         // renaming an enum constant changes which resource is looked up.
         val stringKey = String.format(Locale.US, "%s_%s_%s", inType, inUnitName, mUnitStyle.toString())
         val unitString = ResourceHelper.getStringByName(stringKey)
-        // Precision 2 builds "%.2f%s", so 3.14159 prints as 3.14 directly followed by the label
+        // Precision 2 builds "%.2f", so 3.14159 prints as 3.14 directly followed by the label
         // with no space. The final format call uses the default locale, so its decimal separator
         // applies.
-        val valueFormat = String.format(Locale.US, "%%.%df%%s", inPrecision)
-        return String.format(valueFormat, inValue, unitString)
+        val numberFormat = String.format(Locale.US, "%%.%df", inPrecision)
+        // The formatter keeps the sign of a negative value that it rounds to zero, so -0.4 would
+        // print as -0 at precision 0. Such a value is printed as a plain zero instead.
+        val printedValue = if (roundsToZero(inValue, numberFormat)) 0.0 else inValue
+        return String.format("$numberFormat%s", printedValue, unitString)
+    }
+
+    /**
+     * Lets the formatter do the rounding, so the answer always agrees with the digits that are
+     * printed in the end.
+     */
+    private fun roundsToZero(inValue: Double, inNumberFormat: String): Boolean {
+        // Locale.US gives ASCII digits and a decimal point, which toDouble can parse.
+        val roundedText = String.format(Locale.US, inNumberFormat, inValue)
+        // Negative zero compares equal to 0.0 here.
+        return roundedText.toDouble() == 0.0
     }
 
     companion object {
